A search request forgets which keyword and page it was built for as soon as the URL is made. When the user types quickly, several searches can be in flight at once. The callback then cannot tell whether an arriving result belongs to the current text or to a superseded one, so stale goods can overwrite newer ones. Callers need a way to ask a finished search task what it searched for.

Today the constructor turns its filters into request parameters and keeps nothing but `mHttpUriRequest`. The keyword is normalized inline with `search.replace(" ", "")` and then sent. The page goes into the query only when `p >= 1`. After that, both values exist only inside the URL string. The callback receives the task itself, and `parseResponse` passes `this` to `onCallBack`. A callback holding the task has nothing it can compare against the text currently in the search box. `SearchManagerImp` creates these tasks with a page number for each search. Overlapping requests for different keywords are therefore realistic, and the result carries only the goods and `isEnd`.

I want the task to remember the keyword and page it actually sent, and to offer a comparison that uses the same normalization. I considered adding a field to `SearchObjResult`, but that class lives elsewhere and other searches probably share it. The task is the object the callback already gets, so it is the natural place. Parsing the URL back out of `mHttpUriRequest` would be fragile and would depend on how `HttpUtils` encodes parameters. Storing the values directly is simpler.

To keep the comparison honest, I move the space stripping into a small static `normalizeKeyword`. The constructor uses it to build `mKeyword`, and `isForKeyword` uses it too. A caller can then pass raw user text and get the same answer the request used. `mPage` holds `p` when it is at least 1 and 0 otherwise. That matches the existing rule that pages below 1 are left out of the query, so `getPage()` reports 0 exactly when no page was sent. The query still gets built from the same values in the same order, with keyword omitted for a null search. The URL does not change, and the existing comments stay true.

Edge cases: a null search gives a null `mKeyword`. `isForKeyword(null)` is then true, and any non-null text gives false. An empty search gives "", which is still sent as an empty keyword, as before. A keyword made only of spaces normalizes to "" as well. Tabs or other whitespace are not stripped now and are not stripped by the new code either. Nothing else in `parseResponse` changes.

For example, with search "red apple" and p = 0, the request currently sends keyword=redapple and no page, and nothing about it can be recovered afterwards. With the change, the URL is identical. `getKeyword()` returns "redapple" and `getPage()` returns 0. `isForKeyword("red  apple")` returns true, while `isForKeyword("red")` returns false. With p = 3, the page 3 is sent and `getPage()` returns 3. A test should pin these values down and check that the built URL is unchanged for null, empty and spaced keywords.

@@ -32,23 +32,30 @@
 //搜索
 public class GetSearchGoodsListTask extends ZhiMaTask {
 
+	// What this request was sent for, so a callback can tell which search a result belongs to.
+	private final String mKeyword;
+	private final int mPage;
+
 	public GetSearchGoodsListTask(Context context, ITaskCallback callBack, String search,
 			String live_area_id, String Store_id, String region_id, int p) {
 
 		super.setCallback(callBack);
 
+		mKeyword = normalizeKeyword(search);
+		mPage = p >= 1 ? p : 0;
+
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		if (search != null) {
+		if (mKeyword != null) {
 			// All spaces are removed, so "red apple" is sent as "redapple". A null search omits
 			// keyword altogether.
-			params.add(new BasicNameValuePair("keyword", Utils.getString(search.replace(" ", ""), "")));
+			params.add(new BasicNameValuePair("keyword", Utils.getString(mKeyword, "")));
 		}
 		params.add(new BasicNameValuePair("live_area_id", Utils.getString(live_area_id, "")));
 		params.add(new BasicNameValuePair("region_id", Utils.getString(region_id, "")));
 		params.add(new BasicNameValuePair("store_id", Utils.getString(Store_id, "")));
 		// Page numbers below 1 leave p out of the query; for example, p = 0 sends no page.
-		if(p >= 1){
-			params.add(new BasicNameValuePair("p", String .valueOf(p)));
+		if(mPage >= 1){
+			params.add(new BasicNameValuePair("p", String .valueOf(mPage)));
 		}
 		TaskUtil.addCommonParam(context, params, true);
 
@@ -98,4 +105,25 @@
 
 		return returnObj;
 	}
+
+	// The keyword as sent (spaces removed), or null when no keyword was sent.
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	// The page as sent, or 0 when no page was sent.
+	public int getPage() {
+		return mPage;
+	}
+
+	// Whether this request was built for the given search text, normalized the same way, so a
+	// callback can drop results of a search that has since been replaced.
+	public boolean isForKeyword(String search) {
+		String keyword = normalizeKeyword(search);
+		return mKeyword == null ? keyword == null : mKeyword.equals(keyword);
+	}
+
+	private static String normalizeKeyword(String search) {
+		return search == null ? null : search.replace(" ", "");
+	}
 }
